The button mode of RippleAnimationProperty only behaves for fractions between 0 and 1 and for state colours that are not fully transparent. Reading the text opacity against a transparent state colour gives NaN or infinity. Writing a fraction from an overshooting interpolator makes the text flash to an unrelated opacity. Written opacities are also always cut down to the next lower alpha level.

Reads should always be between 0 and 1, with text at least as strong as its state colour counting as 1. Writes outside the range should act like the nearest end, with 1 and above restoring the button's own colours. Written alpha should be the nearest level. The two ripple modes stay as they are.

The button mode treats text opacity as a fraction of the alpha that the button's OooOo0 list gives for the current drawable state. get() divides the current text alpha by that state alpha, and set() multiplies the state alpha by the incoming fraction and packs the result into a colour. Both directions work in the middle of the range, but neither looks after the ends, and they don't quite undo each other.

The first weak spot is the division in get(). If the resolved state colour is fully transparent, the divisor is 0/255, which is 0. With text that is also transparent, the quotient is 0 divided by 0, so NaN goes into the interpolation and comes back as the property's value. With text that still has some alpha, the quotient is infinity. An animator that takes its start value from get() then has nothing sensible to interpolate from.

A milder form of the same problem appears when the state changes while a single colour is applied. Text with alpha 255 measured against a state colour of alpha 138 reads as roughly 1.85, although the fraction is meant to describe a share of full strength. I want a single rule for all of these: if the current alpha is at least the full alpha, the text is at full strength and the answer is 1. When that test fails, the full alpha is necessarily greater than the current one and so greater than zero, which makes the division safe without a separate zero check.

For a transparent state colour I could also answer 0, since the text is invisible. I prefer 1, because the fraction is relative: the text is exactly as strong as its list makes it in that state, and 1 is the value at which set() hands the list back. Reading 1 and writing 1 therefore leaves the button with its own colours, whereas writing 0 would replace the list with one fixed transparent colour.

The second weak spot is in set(). An interpolator that overshoots produces fractions above 1, and one that anticipates produces fractions below 0. Assuming AnimationMath.lerp is plain linear interpolation, which its use here suggests, 1.1 on an opaque state colour gives an alpha of 280 after the cast. Color.argb shifts its first argument into the top byte without checking it, so 280 wraps to 24 and the text almost vanishes just when it should be strongest. In the other direction, -0.1 gives -25, which wraps to 231, so text that should be invisible shows up nearly opaque.

I hold the incoming fraction to the range 0 to 1 as soon as it is unboxed, before anything uses it. I could instead clamp the computed alpha to 0 to 255, but that is weaker: with a state colour of alpha 138, a fraction of 1.1 would still give about 151, stronger than the colour the button is supposed to have, and nothing would overflow to reveal it. Clamping the fraction keeps the state colour's alpha as the true upper bound.

Clamping early also affects the equality test that decides between the button's list and a single colour. Today only exactly 1 restores the list, and 1.1 applies a computed colour. After the change 1.1 becomes 1 and takes the restoring branch, so an overshooting animation shows the button's real colours during the overshoot. If it then dips below 1 on the way back, the computed colour returns until it settles. That seems right, and the comment on that branch has to say so, because it currently states the opposite for values above 1.

The third point is truncation. The cast to int always drops the fractional part, so a fraction of 0.99 on a state alpha of 138 comes to 136.62 and is written as 136, though 137 is closer. It also undermines a read followed by a write, since a product that floating point places a hair below a whole number loses a level. I interpolate directly from 0 to the integer state alpha and use Math.round. Reading then divides two integer alphas and writing multiplies by the same one, so the rounded result is the alpha we started from whenever the text is weaker than the state colour.

The visible consequence is that some intermediate frames are one alpha level stronger than today: 0.5 on an opaque colour becomes 128 rather than 127. The ends don't move, as 0 still gives alpha 0 and 1 still restores the list. A NaN handed to set() passes through the clamp and rounds to 0, just as the cast turns it into 0 now, so I add no special case for it.

Both directions need the same state colour with the same fallback, and at present each works it out for itself. Since the fix depends on get() and set() measuring against the same number, I move that lookup into one private method that uses the strategy held in target. The alternative of moving each whole branch into its own method would shuffle more code without making the arithmetic clearer. The mode switch stays, as do the constructor and the public fields, so existing construction keeps working. The radius and ripple alpha cases, including the boxed types they expect, are outside this problem and I leave them alone.

The class comment should carry the contract as well, because someone choosing an interpolator needs to know that out-of-range fractions are safe in the button mode. I limit the promise about writing a read value back to text no stronger than its state colour. Stronger text reads as 1, and writing that 1 restores the list rather than preserving the excess.

A test should pin down the reads first: transparent text on a transparent state colour gives 1, alpha 255 against 138 gives 1, and alpha 69 against 138 gives 0.5. For writes on an opaque state colour it should check that -0.1 gives alpha 0, 0.5 gives 128, and both 1 and 1.1 put the button's own list back. A loop over every alpha below a given state alpha, reading and then writing back, would guard the round trip. Red, green and blue should match the state colour throughout.

@@ -4,6 +4,11 @@
  * opacity of an ExtendedFloatingActionButton. get() and set() switch on the same mode, so one
  * instance stays bound to one kind of value. In the button mode, target must be a
  * FabMotionStrategy whose getTarget result supplies the fallback colour.
+ *
+ * The text opacity is a fraction of the state colour's alpha. get() reports it between 0 and 1, and
+ * set() holds what it is given to the same range, so overshooting interpolators are safe. set()
+ * rounds to the nearest alpha, so writing back a value just read keeps the alpha of any text that
+ * is no stronger than its state colour.
  */
 package sms.app.messages.app.message.box.message.me.ripple;
 
@@ -29,6 +34,16 @@
        this.mode = mode;
        this.target = target;
     }
+
+    /**
+     * The button's own OooOo0 list resolved for its current drawable state. The fallback colour is
+     * the default colour of the OooOo0 list on the strategy's getTarget result.
+     */
+    private int getStateTextColor(ExtendedFloatingActionButton button) {
+        int fallbackColor = FabMotionStrategy.getTarget((FabMotionStrategy) target).OooOo0.getDefaultColor();
+        return button.OooOo0.getColorForState(button.getDrawableState(), fallbackColor);
+    }
+
     @Override
     public Object get(Object object) {
         int m = mode;
@@ -42,15 +57,17 @@
             }
             default: {
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) o;
-                // The fallback colour is the default colour of the OooOo0 list on the strategy's
-                // getTarget result.
-                int defaultColor = FabMotionStrategy.getTarget((FabMotionStrategy) target).OooOo0.getDefaultColor();
-                // The button's own OooOo0 list, resolved for its current drawable state, gives the
-                // full-strength alpha that the current text alpha is compared with.
-                int alphaViewColor2 = Color.alpha(extendedFloatingActionButton.OooOo0.getColorForState(extendedFloatingActionButton.getDrawableState(), defaultColor));
+                // The state colour gives the full-strength alpha that the text is compared with.
+                int fullAlpha = Color.alpha(getStateTextColor(extendedFloatingActionButton));
+                int currentAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor());
               
                 // current text opacity relative to the opacity of the original text color
-                return AnimationMath.lerp(0.0F, 1.0F, (Color.alpha(extendedFloatingActionButton.getCurrentTextColor()) / 255F) /(alphaViewColor2 / 255F));
+                // Text at least as strong as the state colour counts as full. This also covers a
+                // fully transparent state colour, which leaves nothing to divide by.
+                if (currentAlpha >= fullAlpha) {
+                    return 1F;
+                }
+                return AnimationMath.lerp(0.0F, 1.0F, currentAlpha / (float) fullAlpha);
                     
             }
 
@@ -77,29 +94,27 @@
             }
             default: {
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) o;
-                // The animated fraction arrives boxed as a Float.
-                float alpha = (float) value;
+                // The animated fraction arrives boxed as a Float. An overshooting interpolator can
+                // take it outside 0 to 1, where the alpha would no longer fit its byte.
+                float fraction = Math.max(0F, Math.min(1F, (float) value));
 
-                int defaultColor = FabMotionStrategy.getTarget((FabMotionStrategy) target).OooOo0.getDefaultColor();
-                int colorValue = extendedFloatingActionButton.OooOo0.getColorForState(extendedFloatingActionButton.getDrawableState(), defaultColor);
-                // The state colour's alpha, taken as 0 to 1, is the upper bound that the fraction
-                // interpolates toward.
-                float opacity = AnimationMath.lerp(0.0F, Color.alpha(colorValue) / 255F, alpha);
-                // Only the alpha is replaced, by opacity times 255 truncated to an int; red, green
-                // and blue stay those of the state colour.
-                defaultColor = Color.argb(
-                    (int) (opacity * 255F),
+                int colorValue = getStateTextColor(extendedFloatingActionButton);
+                // The state colour's alpha is the upper bound that the fraction interpolates
+                // toward, rounded to the nearest level.
+                int textAlpha = Math.round(AnimationMath.lerp(0.0F, Color.alpha(colorValue), fraction));
+                // Only the alpha is replaced; red, green and blue stay those of the state colour.
+                int textColor = Color.argb(
+                    textAlpha,
                     Color.red(colorValue),
                     Color.green(colorValue),
                     Color.blue(colorValue));
-                ColorStateList colorStateListsColorStateList = ColorStateList.valueOf(defaultColor);
-                // At exactly 1 the button gets its own OooOo0 list back, so its per-state colours
-                // return. Any other value, including one above 1, applies the single computed
+                // At 1, which larger values are held to, the button gets its own OooOo0 list back,
+                // so its per-state colours return. Any lower value applies the single computed
                 // colour.
-                if (alpha == 1F) {
+                if (fraction == 1F) {
                     extendedFloatingActionButton.OooOO0(extendedFloatingActionButton.OooOo0);
                 } else {
-                    extendedFloatingActionButton.OooOO0((colorStateListsColorStateList));
+                    extendedFloatingActionButton.OooOO0(ColorStateList.valueOf(textColor));
                 }
                 return;
             }
